The menu screen test packs the staff row count, the scan row with its start-mode dialog, the view rows, the toolbar and the drawer into one long method on one activity. If any early step fails, every check after it goes unreported. The test also never shows that the drawer was closed before the toolbar click. Only staff rows are ever clicked, so nothing shows that a user with fewer rows gets working ones. I want each of these behaviours checked on its own fresh menu, with the missing checks added and no existing check weakened.

The largest test in this class today is rowsOpenTheirScreens. It opens the menu as staff and asserts that 17 rows are visible and that 3 destinations have arrived. It then clicks row 012, picks the camera entry in the start-mode dialog and checks the DetectActivity intent. After that it clicks VWS_001 and VWS_003, opens the drawer from toolbar child 0, draws frames until the drawer is open, and finally clicks toolbar child 2 for MyMenuActivity. Each step runs on the state the previous step left behind, on one MenuActivity.

That chain has two weaknesses. The first is diagnostic. A failure in the detect intent, for example a wrong menuName, stops the method, so nothing is learned about the stock status row, the web page row or the toolbar. The second is about coverage. A drawer that is somehow already open at launch would pass the await straight away, because isDrawerOpen is only polled after the click. So today the test does not prove that the click opened anything.

The newbie test has a gap of its own. It reads the visible row texts and the group headers but never clicks one of the rows. A menu that shows the right labels for a restricted user but wires their rows wrongly would pass every test in the class.

I split the long method by behaviour. A new staffSeesEveryRowAndDestination keeps the count of 17 visible rows and the 3 destinations. rowsOpenTheirScreens keeps its name and its assertions for VWS_001 and VWS_003. scanRowAsksForStartModeThenOpensDetect carries the row 012 flow unchanged: the dialog, the camera entry, the class name, MENU_TYPE.R1, StartMode.CAMERA and the "Release to destination" extra. toolbarOpensDrawerAndMyMenu carries the two toolbar clicks. Every assertion from the old method appears in exactly one of these, with the same expected values. Nothing is dropped or loosened.

I considered another approach: keep one method and wrap each step so that failures are collected. JUnit 4's ErrorCollector or soft assertions would do that. Steps would still share one activity, though. A stray started intent or an open dialog left by one step could then shift what nextStarted returns to the next step. Separate tests each go through open(), which clears the stored menus and destinations and waits for them again. That costs a few extra launches against the stub server, but every test starts from the same known menu, and that is worth more here.

Splitting repeats a few idioms, so I add small helpers near row(). className reads the component class name from a started intent. It replaces the getComponent().getClassName() chain that appears in several assertions, including the SignInActivity check in the server switch test, so that the class reads one way throughout. clickRow clicks a row's parent and returns nextStarted(). It suits rows that start a screen directly. Row 012 opens a dialog first, so that test keeps its explicit steps. Because nextStarted and await belong to AppTest and are called from instance methods today, these helpers are instance methods too, apart from className.

The drawer wait moves into awaitDrawerOpen. It keeps the same 320 by 470 canvas that is reused across polls and the same body: draw the decor view, then ask the drawer layout about GravityCompat.START. A drawerLayout helper casts R.id.drawer_layout once. That lets the toolbar test assert with assertFalse that the start drawer is closed before toolbar child 0 is clicked, and then await it open. The check needs one new static import, assertFalse, next to the other Assert imports.

The staff row test also gains a content check. The old check was only a count: splitting "a,b,...," on commas gives 17 pieces when 17 rows are visible. Seventeen wrong labels would satisfy that. Since staff sees every row, the labels the newbie test expects, "Warehousing,", "Sale," and "Stock status,", should probably appear in the staff string too, assuming the row labels do not depend on the user. I pass the joined string as the assertion message, as the VWS_003 check does with the URL, so a failure prints what was actually shown.

For the newbie I first assert that the VWS_001 row's parent is visible. The newbie's visible rows end with "Stock status," and VWS_001 opens StockStatusActivity for staff, so that row is very probably the one. Asserting its visibility first means that a wrong guess fails on a clear visibility check instead of a confusing click result. Then clickRow on VWS_001 must start StockStatusActivity. That covers the one view row this user has and shows that a restricted menu still leads somewhere real.

Here is one example of the difference in reporting. Suppose the scan row's menuName extra came back as something other than "Release to destination". Today rowsOpenTheirScreens fails at that line, and the VWS rows, the drawer and MyMenuActivity are never exercised. After the split, only scanRowAsksForStartModeThenOpensDetect fails. rowsOpenTheirScreens and toolbarOpensDrawerAndMyMenu still run and report on their own.

Here is another. If the menu opened its drawer on launch, today's await would return true on the first poll, and the following MyMenuActivity check would pass too. With the new assertFalse before the toolbar click, that launch state fails the toolbar test at once.

The server switch and unknown user tests keep their logic. Only the SignInActivity assertion in the switch test now goes through className, with the same expected class name. The comment in open() names rowsOpenTheirScreens as the test that counts destinations, and that becomes false once the count moves, so it now names staffSeesEveryRowAndDestination. The class header said the tests check where rows, toolbar buttons and drawer items lead. That is still true, and I add that each kind is checked in its own test so one failing step hides no other.

Edge cases stay as they were. Each test opens its own activity through open() or launch, so nextStarted in one test never sees intents from another. The shown() and row() helpers are untouched, so the visibility rule of checking a row's parent is applied just as before. The drawer helper keeps the frame-drawing wait, since the drawer only slides in while frames are drawn.

@@ -3,12 +3,14 @@
  * menus and destinations before launching, then waits until rows and destinations are back, so
  * whatever appears must come from the screen's own requests. row(), shown() and messages() read
  * the screen through visibility, row texts and showing alert messages. The tests check which rows
- * each user sees and where rows, toolbar buttons and drawer items lead. They also check that the
- * server switch signs the user out and that an unknown user gets the server's messages.
+ * each user sees and where rows, toolbar buttons and drawer items lead, each kind in its own test
+ * so that one failing step hides no other. They also check that the server switch signs the user
+ * out and that an unknown user gets the server's messages.
  */
 package com.valdaza.icscompany_v2.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         BaseObject.INSTANCE.setDestinations(new ArrayList<>());
         MenuActivity m = launch(MenuActivity.class, null);
         // Both conditions are needed: a visible first row alone would not show that the
-        // destinations have arrived, which rowsOpenTheirScreens counts.
+        // destinations have arrived, which staffSeesEveryRowAndDestination counts.
         await(() -> row(m, R.id.tv_APP_ENT_001).getVisibility() == View.VISIBLE && !BaseObject.INSTANCE.getDestinations().isEmpty());
         return m;
     }
@@ -66,6 +68,16 @@
      */
     private static View row(MenuActivity m, int text) {
         return (View) m.findViewById(text).getParent();
+    }
+
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks a row that starts a screen directly and returns the intent it started. */
+    private Intent clickRow(MenuActivity m, int text) {
+        row(m, text).performClick();
+        return nextStarted();
     }
 
     private static String shown(MenuActivity m) {
@@ -85,40 +97,67 @@
         return s.toString();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
-        MenuActivity m = open("staff", "staff1234");
+    private static DrawerLayout drawerLayout(MenuActivity m) {
+        return (DrawerLayout) m.findViewById(R.id.drawer_layout);
+    }
+
+    /** The drawer slides in as frames are drawn, so frames are drawn until the start drawer is open. */
+    private void awaitDrawerOpen(MenuActivity m) throws Exception {
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
+        // One canvas is reused; each poll draws the whole decor view and then asks the drawer
+        // layout whether the start drawer is open.
+        await(() -> { m.getWindow().getDecorView().draw(frame); return drawerLayout(m).isDrawerOpen(GravityCompat.START); });
+    }
+
+    @Test
+    public void staffSeesEveryRowAndDestination() throws Exception {
+        MenuActivity m = open("staff", "staff1234");
+        String rows = shown(m);
         // split drops the trailing empty string after the last comma, so the length equals the
         // number of visible rows, here all 17.
-        assertEquals(17, shown(m).split(",").length);
+        assertEquals(17, rows.split(",").length);
+        // Staff sees every row, so the rows a newcomer sees are among them; the joined text is
+        // the assertion message so a failure prints what was shown.
+        assertTrue(rows, rows.contains("Warehousing,") && rows.contains("Sale,") && rows.contains("Stock status,"));
         assertEquals(3, BaseObject.INSTANCE.getDestinations().size());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MenuActivity m = open("staff", "staff1234");
+        assertEquals(StockStatusActivity.class.getName(), className(clickRow(m, R.id.tv_APP_VWS_001)));
+        Intent page = clickRow(m, R.id.tv_APP_VWS_003);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The data string is passed as the assertion message so a failure prints the URL that was
+        // actually opened.
+        assertTrue(page.getDataString(), page.getDataString().contains("/enterprise/page/APPVWS003?userId=1"));
+    }
+
+    @Test
+    public void scanRowAsksForStartModeThenOpensDetect() throws Exception {
+        MenuActivity m = open("staff", "staff1234");
         row(m, R.id.tv_APP_ENT_012).performClick();
         // Row 012 opens a start-mode dialog first; choosing the camera entry is what starts
         // DetectActivity with the menu type and mode extras.
         ShadowDialog.getLatestDialog().findViewById(R.id.startmode_ll_camera).performClick();
         Intent scan = nextStarted();
-        assertEquals(DetectActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(DetectActivity.class.getName(), className(scan));
         assertEquals(MENU_TYPE.R1, scan.getSerializableExtra("viewMenu"));
         assertEquals(BaseDetectActivity.StartMode.CAMERA, scan.getSerializableExtra(BaseDetectActivity.INTENTMODE));
         assertEquals("Release to destination", scan.getStringExtra("menuName"));
-        row(m, R.id.tv_APP_VWS_001).performClick();
-        assertEquals(StockStatusActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row(m, R.id.tv_APP_VWS_003).performClick();
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The data string is passed as the assertion message so a failure prints the URL that was
-        // actually opened.
-        assertTrue(page.getDataString(), page.getDataString().contains("/enterprise/page/APPVWS003?userId=1"));
+    }
+
+    @Test
+    public void toolbarOpensDrawerAndMyMenu() throws Exception {
+        MenuActivity m = open("staff", "staff1234");
         ViewGroup bar = m.findViewById(R.id.include_toolbar);
+        // The drawer starts closed, so the wait below proves that the click opened it.
+        assertFalse(drawerLayout(m).isDrawerOpen(GravityCompat.START));
         // Toolbar child 0 opens the drawer and child 2 opens MyMenuActivity.
         bar.getChildAt(0).performClick();
-        // The drawer slides in as frames are drawn.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
-        // One canvas is reused; each poll draws the whole decor view and then asks the drawer
-        // layout whether the start drawer is open.
-        await(() -> { m.getWindow().getDecorView().draw(frame); return ((DrawerLayout) m.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START); });
+        awaitDrawerOpen(m);
         bar.getChildAt(2).performClick();
-        assertEquals(MyMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyMenuActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -127,6 +166,9 @@
         assertEquals("Warehousing,Sale,Stock status,", shown(m));
         assertEquals("Distribution", ((TextView) m.findViewById(R.id.tv_APP_ENT_1600)).getText().toString());
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_APP_VWS).getVisibility());
+        // The one view row this user sees leads where it does for staff.
+        assertEquals(View.VISIBLE, row(m, R.id.tv_APP_VWS_001).getVisibility());
+        assertEquals(StockStatusActivity.class.getName(), className(clickRow(m, R.id.tv_APP_VWS_001)));
     }
 
     @Test
@@ -142,7 +184,7 @@
         // menu.
         assertEquals("https://server.example:8443/", PrivateUtil.Companion.getCurrentServer(app));
         assertNull(PrivateUtil.Companion.getLoginUser(app));
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), className(nextStarted()));
         assertTrue(m.isFinishing());
         MenuActivity main = launch(MenuActivity.class, null);
         drawer = main.findViewById(R.id.include_navigation);
